Calling setCanceledOnTouchOutside(false) on this dialog has no effect today. A tap on the backdrop still closes it, so callers cannot make a confirmation dialog stay up until a button is pressed. The standard Dialog setting should also govern the dialog's own backdrop.

Right now onClick sends a tap on parent_fl straight to this.dismiss(), with no condition. parent_fl is the frame behind center_ll and probably fills the dialog window. That means a tap outside the visible card never reaches the window's own touch-outside handling. Dialog.setCanceledOnTouchOutside changes a flag the dialog never consults for these taps. A caller who writes setCanceledOnTouchOutside(false) to force a choice between cancel and confirm still sees the dialog vanish on a backdrop tap. onCreate only calls setCancelable(true) and never disables this path either.

The layout itself hints at another approach: unbind parent_fl, or add a new setter with its own name. Unbinding would change today's behaviour for every caller, since all of them now get dismissal on backdrop taps. A new setter would sit beside the inherited one, and the inherited one would still silently do nothing. So I override setCanceledOnTouchOutside. The override still calls super, so the window flag stays as it is today, and it also records the value in a private dismissOnBackdrop field. The parent_fl case then dismisses only while that field is true.

The field starts as true, so every existing caller behaves exactly as before. With no call, a backdrop tap dismisses the dialog, just as it does now. After setCanceledOnTouchOutside(false), a backdrop tap does nothing. Cancel, confirm0 and confirm1 still dismiss as they do today, and the back key still follows setCancelable. Calling setCanceledOnTouchOutside(true) afterwards restores the old behaviour. The override works whether it is called before or after show(), because onClick reads the field at tap time. The field initialiser runs after Dialog's constructor, so any internal call during construction cannot leave it false. The file header describes the backdrop as always dismissing, so its wording has to mention the new condition.

A test should pin down three cases. With no call, a parent_fl click dismisses the dialog. After setCanceledOnTouchOutside(false), a parent_fl click leaves isShowing() true while a confirm1_btn click still runs onConfirm and dismisses. After setting it back to true, a parent_fl click dismisses again.

@@ -2,7 +2,8 @@
  * A reusable dialog with a title, optional image, optional explanatory text, an optional list and
  * two button layouts, configured by setters after it is shown. onCreate binds the views and routes
  * every button and the backdrop to one onClick, where either confirm button runs the BtnClick
- * callback, if any, and then dismisses, while cancel and the backdrop dismiss silently.
+ * callback, if any, and then dismisses, while cancel and, unless setCanceledOnTouchOutside(false)
+ * was called, the backdrop dismiss silently.
  * setBtnVisibility picks between the cancel-plus-confirm0 pair and the single confirm1 button, and
  * setRightBtnText labels both confirm buttons so the text holds whichever is shown. List height is
  * capped by setListViewHeightBasedOnChildren at two thirds of the screen height less 100dp.
@@ -197,6 +198,18 @@
         this.btnClick = btnClick;
     }
 
+    /** 点击背景parent_fl时是否关闭对话框 */
+    private boolean dismissOnBackdrop = true;
+
+    /**同时控制点击背景parent_fl是否关闭对话框*/
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        // parent_fl covers the area around center_ll, so its taps never count as touches outside
+        // the window; the flag is kept here as well so onClick can honour it.
+        super.setCanceledOnTouchOutside(cancel);
+        dismissOnBackdrop = cancel;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -218,7 +231,10 @@
                 this.dismiss();
                 break;
             case R.id.parent_fl:
-                this.dismiss();
+                // The backdrop dismisses unless setCanceledOnTouchOutside(false) was called.
+                if (dismissOnBackdrop) {
+                    this.dismiss();
+                }
                 break;
         }
     }
